The game home screen's loading state breaks under refreshes. The pull-to-refresh spinner stops as soon as requests are sent, not when data arrives, and the list's success can hide a failed main load. A reply from before a refresh can be taken as fresh, which skips a page or leaves the list stuck and never loading again. Calling GetData while a page loads has the same effect. A refresh that returns nothing leaves old games and recent games on screen. A failed page can only be retried by scrolling. Refreshes should fully replace what is shown, and a failed page should say it can be retried by tapping.

Today GetData sets page to 1, sends getGameMain with the fragment itself as listener, calls finishRefresh straight away, and then calls loadListGames. So the pull-to-refresh indicator snaps back the moment the requests leave, before anything has come back. The list listener's onSuccess then calls finishRefresh(true) on every page reply, including later pages that have nothing to do with a pull. The fragment's onFailed calls finishRefresh(false). Whichever of these runs last decides what the user sees. A failed main request followed by a successful list page reads as a successful refresh.

The bigger problem is how stale list replies are detected. loadListGames captures requestPage and drops a reply when requestPage != page. That only works when the page number has moved. Suppose the first page-1 request from onActivityCreated is still pending when the user pulls. onRefresh sets page to 1, clears isLoading and calls GetData, which sends a second page-1 request. The old reply arrives first. Its requestPage of 1 equals page, so it is accepted: the list is cleared and filled, and with 10 items page becomes 2. Then the fresh reply arrives with requestPage 1 and page 2, so it is dropped. It is dropped, but the old reply has already run isLoading = false, so isLoading is not left stuck. The list shows the stale page 1 from before the pull, and the fresh page-1 reply is thrown away.

GetData is public, and it does not clear isLoading itself. If a page-2 request is pending and GetData runs, page becomes 1 and loadListGames returns at once because of isLoading. The page-2 reply then fails the requestPage check and returns without releasing isLoading. The list never reloads. onRefresh only avoids this because it resets the flags before calling GetData, so the safety lives in the caller rather than in the method that starts the round.

There are also two places where a refresh does not really replace what is on screen. In the list's onSuccess, an empty reply sets isLoadEnd and returns before the page-1 clear, so a refresh whose first page is empty keeps showing the previous games. In the main onSuccess, when there are no recent games, the else branch only shows the subtitle. listView stays VISIBLE with the old recent games still in myListAdapter, sitting under the "no games" subtitle.

Finally, when a page fails the footer text says "加载失败". The only way to try again is to scroll, and the scroll listener only fires on scroll changes. If the failed page was the first one and the content is short, there may be nothing to scroll at all.

My plan is to replace the page-number check with a round counter, loadGeneration, bumped by every GetData. Each list request captures it next to requestPage, and a reply whose generation no longer matches is dropped. Within one round only one list request can be in flight, because of isLoading, and only GetData resets page. So the generation check is exact where the page check was only a guess. requestPage stays, but now only to tell the first page of a round apart from later ones. The main request gets the same protection. GetData hands getGameMain a small anonymous listener that checks the generation and then forwards to HomeFragment.this.onSuccess or onFailed. The fragment keeps implementing onResponseListener<GameCenterBean> with the same two public methods, so anything that relies on that keeps working.

I considered keeping requestPage != page and also checking a reply for page 1 against a timestamp or a request id kept in the adapter. But the round is the real unit here: a refresh invalidates both the main data and every list page asked under the old round. One integer covers both. I also considered leaving the flag resets in onRefresh. Moving them into GetData puts the reset where the round starts, so a direct GetData call can no longer strand isLoading. onRefresh then reduces to calling GetData. GetData clears isLoading, isLoadEnd and the new loadFailed along with page.

For the spinner, GetData marks two parts as pending, mainPending and firstPagePending, and clears roundFailed. A helper, finishRoundPart(mainPart, ok), marks one part done and records a failure. When both parts are done it calls finishRefresh(!roundFailed). The fragment's onSuccess and onFailed call it for the main part in place of their own finishRefresh calls. The list listener calls it only when requestPage is 1. A part that is not pending is ignored. That matters for two cases: a retry of page 1 after a failure in the same round, and a direct call of the public onSuccess outside any round. Neither should stop the spinner a second time. The immediate finishRefresh in GetData goes away. The first load from onActivityCreated runs through the same path, and finishing a refresh that was never started is what the old code already did there.

For the empty-refresh cases, the page-1 clear moves above the empty check. A round whose first page is empty then clears the adapter before setting isLoadEnd and showing "我是有底线的~". Later empty pages still leave the rows alone, because the clear only runs for requestPage 1. In the main onSuccess, the else branch now also sets listView to GONE. The comment on the VISIBLE line changes, since it currently claims the else branch only shows the subtitle.

For retry, a failed list reply sets loadFailed and shows "加载失败，点击重试" instead of "加载失败". initView installs a click listener on the footer text that calls loadListGames when loadFailed is set and nothing is loading or finished. loadListGames clears loadFailed whenever a request starts, so a stray tap on "正在玩命加载..." or "我是有底线的~" does nothing. page still stays unchanged on failure, so the retry, or a scroll, asks for the same page. This is the one user-visible text change, and the task asks for it.

Now the two examples under the new lines. In the pending-first-load-then-pull case, the first request carries generation 1 and the pull bumps it to 2. The old page-1 reply is dropped, and the new one clears and fills the list, sets isLoading false and page to 2. Scrolling then loads page 2 as expected. In the GetData-during-page-2 case, GetData bumps the generation, clears isLoading and actually sends page 1. The late page-2 reply is dropped by the generation check, and isLoading belongs to the new request, which will release it.

The header comment lists onRefresh among the writers of the paging fields. It becomes the scroll listener, the footer text, loadListGames and GetData. The isLoadEnd field comment says only onRefresh clears the flags, which becomes GetData. The onFailed comment says the refresh is marked failed. It now says the round is, and that the spinner stops once the first page has answered.

A test should pin down four things. First, an old page-1 reply arriving after a refresh is ignored, and page ends at 2 after the fresh reply. Second, calling GetData while a later page is pending still sends page 1 and leaves isLoading false once it returns. Third, the spinner finishes once, after both replies, and with false when either part failed. Fourth, an empty first page after a refresh leaves the adapter empty, no recent games hides listView, and tapping the footer after a failure asks for the same page while tapping in any other state does nothing.

@@ -3,8 +3,8 @@
  * pull-to-refresh listener and the view model, then GetData asks for the main page data and the
  * first page of the game list. Main data comes back to this fragment's own onSuccess and onFailed,
  * which fill the banner, the two middle ads, the recent games and the hot games. The paged list is
- * driven by the shared fields page, isLoading and isLoadEnd, which the scroll listener,
- * loadListGames, GetData and onRefresh all read or change. The adapters and mViewModel must exist
+ * driven by the shared fields page, isLoading and isLoadEnd, which the scroll listener, the footer
+ * text, loadListGames and GetData all read or change. The adapters and mViewModel must exist
  * before GetData runs, since its callbacks write into them.
  */
 package com.alpha.ysy.ui.home;
@@ -61,9 +61,27 @@
     public int page = 1;
     /**
      * isLoading stops a second list request while one is pending; isLoadEnd is set when a page
-     * comes back empty or with fewer than 10 items, and only onRefresh clears them both.
+     * comes back empty or with fewer than 10 items, and only GetData clears them both.
      */
     public boolean isLoading = false, isLoadEnd = false;
+    /**
+     * Set when the last list request failed; while it is set a tap on the footer text asks for
+     * the same page again. Cleared whenever a list request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every GetData. Main and list replies carry the value they were requested under
+     * and are dropped when it no longer matches, so nothing asked before a refresh can touch the
+     * screen or the page counter afterwards.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parts of the current GetData round still waiting for a reply: the main data and the first
+     * list page. The refresh spinner stops once both have answered.
+     */
+    private boolean mainPending = false, firstPagePending = false;
+    /** Set when either part of the current round failed; the spinner then stops as failed. */
+    private boolean roundFailed = false;
 
     @Override
     public int setContent() {
@@ -107,6 +125,17 @@
 
     //滚动条监听
     private void initView() {
+        // After a failed page the footer text offers a retry; a tap asks for the same page again.
+        // In any other state (loading, finished or idle) the tap does nothing.
+        bindingView.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && !isLoadEnd) {
+                    loadListGames();
+                }
+            }
+        });
+
         // Example: content 2000 px high in an 800 px viewport gives a bound of 2000 - 800 - 300 =
         // 900, so scrolling to 950 asks for the next page about 300 px before the bottom.
         bindingView.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -131,19 +160,31 @@
         }
         // Set before the request goes out, so scroll events arriving meanwhile are ignored.
         isLoading = true;
+        loadFailed = false;
         bindingView.title.setText("正在玩命加载...");
-        // A reply for a page asked before a refresh reset page is dropped.
+        // A reply to a request made before the latest GetData is dropped; requestPage tells the
+        // first page of a round apart from later ones.
+        final int generation = loadGeneration;
         final int requestPage = page;
         // The page size of 10 must match the size < 10 test below that detects the last page.
         mViewModel.getGameList(page, 10, new onResponseListener<List<GameItemBean>>() {
             @Override
             public void onSuccess(List<GameItemBean> games) {
-                if (requestPage != page) return;
+                if (generation != loadGeneration) return;
                 // Cleared first so the flag is released on every success path of the current
                 // request, including the empty-page return below.
                 isLoading = false;
                 showContentView();
-                bindingView.refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                // Only the first page of a round counts towards stopping the refresh spinner.
+                if (requestPage == 1) {
+                    finishRoundPart(false, true);
+                }
+
+                // On page 1 the old rows are removed first, so a refresh replaces the list instead
+                // of appending to it, even when the new first page is empty.
+                if (requestPage == 1) {
+                    gameListAdapter.clear();
+                }
 
                 if (games == null || games.size() == 0) {
                     isLoadEnd = true;
@@ -151,11 +192,6 @@
                     return;
                 }
 
-                // On page 1 the old rows are removed, so a refresh replaces the list instead of
-                // appending to it.
-                if (page == 1) {
-                    gameListAdapter.clear();
-                }
                 gameListAdapter.add(games);
 
                 // A short page is the last one: with 7 items the list ends here, though page still
@@ -171,25 +207,72 @@
 
             @Override
             public void onFailed(Throwable ex) {
-                if (requestPage != page) return;
-                // page stays unchanged on failure, so the next scroll near the bottom asks for the
-                // same page again.
+                if (generation != loadGeneration) return;
+                // page stays unchanged on failure, so the next scroll near the bottom or a tap on
+                // the footer text asks for the same page again.
                 isLoading = false;
-                bindingView.title.setText("加载失败");
-            }
-        });
-    }
-
-    /**
-     * Resets page to 1 and sends the main request with this fragment as listener; the refresh
-     * spinner is stopped right away rather than waiting for either reply.
+                loadFailed = true;
+                bindingView.title.setText("加载失败，点击重试");
+                if (requestPage == 1) {
+                    finishRoundPart(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new round: resets the paging state, asks for the main data (delivered to this
+     * fragment's onSuccess and onFailed) and for the first list page. The refresh spinner keeps
+     * turning until both have answered. Replies to anything asked before this call are dropped.
      */
     public void GetData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         page = 1;
-        mViewModel.getGameMain(this);
-        bindingView.refreshLayout.finishRefresh();
-        // If a list request is still pending, isLoading makes this call return at once.
+        // A list request still pending belongs to the previous round and will be dropped, so it
+        // must not keep the first page of this round from going out.
+        isLoading = false;
+        isLoadEnd = false;
+        loadFailed = false;
+        mainPending = true;
+        firstPagePending = true;
+        roundFailed = false;
+        mViewModel.getGameMain(new onResponseListener<GameCenterBean>() {
+            @Override
+            public void onSuccess(GameCenterBean bean) {
+                if (generation != loadGeneration) return;
+                HomeFragment.this.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (generation != loadGeneration) return;
+                HomeFragment.this.onFailed(e);
+            }
+        });
         loadListGames();
+    }
+
+    /**
+     * Records that one part of the current round answered: mainPart for the main data, otherwise
+     * the first list page. A part that is not pending is ignored, so a later retry of page 1 or a
+     * direct call of onSuccess does not stop the spinner again. Once both parts are in, the
+     * spinner stops, marked failed if either part failed.
+     */
+    private void finishRoundPart(boolean mainPart, boolean ok) {
+        if (mainPart) {
+            if (!mainPending) return;
+            mainPending = false;
+        } else {
+            if (!firstPagePending) return;
+            firstPagePending = false;
+        }
+        if (!ok) {
+            roundFailed = true;
+        }
+        if (!mainPending && !firstPagePending) {
+            bindingView.refreshLayout.finishRefresh(!roundFailed);//传入false表示刷新失败
+        }
     }
 
 
@@ -272,8 +355,8 @@
         //请求成功
         showContentView();
 
-        // Stops the spinner again; GetData has usually stopped it already.
-        bindingView.refreshLayout.finishRefresh();
+        // Counts the main data as answered; the spinner stops once the first list page is in too.
+        finishRoundPart(true, true);
 
         /***轮播图***/
         if (bean.getbannerTop() != null)
@@ -287,13 +370,15 @@
         if (bean.getmyLatestGame() != null && bean.getmyLatestGame().size() != 0) {
             //我的游戏
             bindingView.subtitle.setVisibility(View.GONE);
-            // Made visible only when recent games exist; the else branch just shows the subtitle.
+            // Visible only when recent games exist; the else branch hides it again so games from
+            // an earlier load do not stay under the subtitle.
             bindingView.listView.setVisibility(View.VISIBLE);
             myListAdapter.setData(bean.getmyLatestGame());
 
         } else {
             //当前没有游戏
             bindingView.subtitle.setVisibility(View.VISIBLE);
+            bindingView.listView.setVisibility(View.GONE);
         }
         /******热门****/
         if (bean.gethotGame() != null)
@@ -303,22 +388,19 @@
     //错误回调
     @Override
     public void onFailed(Throwable e) {
-        // Only the main request fails here: the error is logged and the refresh is marked failed,
-        // while the lists keep what they already show.
+        // Only the main request fails here: the error is logged and the round is marked failed,
+        // while the lists keep what they already show. The spinner stops as failed once the
+        // first list page has answered too.
         e.printStackTrace();
-        bindingView.refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        finishRoundPart(true, false);
     }
 
 
     //刷新执行的方法
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Both flags are cleared so the scroll guard and loadListGames take requests again;
-        // resetting page also makes replies to earlier list requests stale under the requestPage
-        // check.
-        isLoadEnd = false;
-        isLoading = false;
-        page = 1;
+        // GetData clears the paging flags and starts a new round, so replies to anything asked
+        // before this pull are dropped.
         GetData();
 
     }
